A surface that is turned off looks exactly like one that can be pressed. The enabled setting only affects the click, so the fill, the border and the shadow stay the same and users get no visual hint that pressing does nothing. Callers should be able to choose a separate fill colour, border and shadow elevation for the disabled state, each independently of the others, including having no border at all. Tonal elevation keeps applying to whichever fill is in use. Anyone who sets none of these must see the same surface as today, and existing construction calls must keep working.

The surface takes an `enabled` value, but the code that builds its look never consults it. `D.X1_2.d` always receives `color`, the density's `s()` always receives `shadowElevation`, and `D.X1_2.c` always receives `border`. According to the comment at the top, `enabled` goes to the clickable chained afterwards. So a disabled surface keeps its normal fill, outline and shadow, and a raised shadow in particular still suggests something that can be pressed.

A caller could work around this by computing the three values before constructing the object, but then every caller repeats the same condition and has to keep it in step with the `enabled` argument it passes right beside them. The class already holds both pieces of information, so the choice belongs here. I want three optional constructor values, `disabledColor`, `disabledBorder` and `disabledShadowElevation`, each used only when `enabled` is false.

Fading the whole surface by a fixed amount would be smaller, but it would change how every existing disabled surface looks and would impose one style on all callers. Defaults that point at the matching enabled values avoid that: `disabledColor` falls back to `color`, `disabledBorder` to `border`, and `disabledShadowElevation` to `shadowElevation`. A default of null would not do for the border, because `border` is already nullable and null is a meaningful value there. With the fallback to `border`, leaving the argument out keeps the outline, while passing null explicitly removes it in the disabled state.

Position matters as well. The test helper constructs the target with positional arguments, starting with the modifier, `RectangleShape`, a red colour, 0f and null, so the new parameters have to come after `content` rather than next to the values they mirror. That is slightly less tidy to read, but no existing argument moves. I also want `@JvmOverloads` on the constructor, since Kotlin default values alone would not give Java code a constructor with the present ten parameters.

In the body, the condition should pick the inputs and not wrap the calls. `D.X1_2.d` takes the composer, so calling it in two branches, or only in one, could make the sequence of composer calls depend on `enabled`. Picking `baseColor` first and then calling `D.X1_2.d` once keeps that sequence the same when a surface switches between the states. The elevation is likewise picked before the density conversion, so both states go through the same scaling, and the border is a plain choice just before `D.X1_2.c`.

Take a surface with a red `color`, a null `border`, a `shadowElevation` of 6f and `enabled` false. Today `D.X1_2.d` gets red and `s()` gets 6f, which at a density of 2 probably comes out as 12 pixels. With a grey `disabledColor` and a `disabledShadowElevation` of 0f, `D.X1_2.d` gets grey and `s()` gets 0f. If the same surface has `enabled` true, red and 6f are used as before and the disabled values are ignored. If it is disabled but passes none of the new arguments, the fallbacks supply red, null and 6f, which is today's result.

I leave `tonalElevation` as a single value. It is passed along with whichever colour is picked, so a caller who wants a particular disabled fill should know that it still goes through `D.X1_2.d`. The content is also not recoloured; dimming text or icons remains the caller's decision. The class documentation should say both, and the opening comment needs to mention the disabled values because it describes exactly what reaches `D.X1_2.c`.

Tests should pin down a disabled target with a different fill, checking the drawn colour, and the same arguments with `enabled` true, checking that the normal fill remains. A disabled target built with only the ten present arguments should still draw its ordinary colour. I would add one case where a non-null `border` is combined with an explicit null `disabledBorder`, since that is the case a null-as-default design would get wrong, and one that switches `enabled` during recomposition.

@@ -2,7 +2,9 @@
  * Draws a clickable surface as a two-argument composable body that ends by placing content in one
  * box. The caller's modifier is extended with MinimumInteractiveModifier first. D.X1_2.c then adds
  * the shape, border, D.X1_2.d's result for color and tonalElevation, and shadowElevation scaled by
- * the local density. After that a clickable is chained with the indication from C.p_2.a,
+ * the local density. When enabled is false, disabledColor, disabledBorder and
+ * disabledShadowElevation stand in for color, border and shadowElevation in that step. After that a
+ * clickable is chained with the indication from C.p_2.a,
  * interactionSource, enabled and onClick. When changed masked with 3 equals 2 and composer.E() is
  * true, only composer.R() runs.
  */
@@ -17,8 +19,16 @@
 /**
  * Clickable surface that adds MinimumInteractiveModifier before the shape, color, border and
  * shadowElevation are applied.
+ *
+ * The disabled values are used only while [enabled] is false. Each one falls back to its enabled
+ * counterpart, so a surface that sets none of them looks the same in both states. The content is
+ * not recolored; that is left to the caller.
+ *
+ * @param disabledColor replaces [color] when disabled; [tonalElevation] still applies to it.
+ * @param disabledBorder replaces [border] when disabled; an explicit null draws no border.
+ * @param disabledShadowElevation replaces [shadowElevation] when disabled, in the same unit.
  */
-class MinimumTouchTarget(
+class MinimumTouchTarget @JvmOverloads constructor(
     @JvmField val modifier: S.o_2,
     @JvmField val shape: Y.J_2,
     @JvmField val color: Long,
@@ -28,7 +38,11 @@
     @JvmField val enabled: Boolean,
     @JvmField val onClick: X1.a_2<Unit>,
     @JvmField val shadowElevation: Float,
-    @JvmField val content: O.a_2
+    @JvmField val content: O.a_2,
+    // Kept after content so that positional callers are not affected.
+    @JvmField val disabledColor: Long = color,
+    @JvmField val disabledBorder: o.m_2? = border,
+    @JvmField val disabledShadowElevation: Float = shadowElevation
 ) : kotlin.jvm.internal.m_2<Any?>(2), X1.e_2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as G.o_2
@@ -42,12 +56,16 @@
             val contentColorLocal = D.z0_2.a_3
             val minimumInteractive = MinimumInteractiveModifier
             val sizedModifier = modifier.i(minimumInteractive)
-            val surfaceColor = D.X1_2.d(color, tonalElevation, composer)
+            // enabled only picks the inputs. D.X1_2.d is called once either way, so the order of
+            // composer calls is the same in both states.
+            val baseColor = if (enabled) color else disabledColor
+            val surfaceColor = D.X1_2.d(baseColor, tonalElevation, composer)
             val density = composer.k(o0.i0_2.e)
-            val elevation = shadowElevation
-            // shadowElevation goes through the local density's s() before it reaches D.X1_2.c.
+            val elevation = if (enabled) shadowElevation else disabledShadowElevation
+            // The picked elevation goes through the local density's s() before it reaches D.X1_2.c.
             val elevationPx = (density as H0.b_2).s(elevation)
-            val surfaceModifier = D.X1_2.c(sizedModifier, shape, surfaceColor, border, elevationPx)
+            val surfaceBorder = if (enabled) border else disabledBorder
+            val surfaceModifier = D.X1_2.c(sizedModifier, shape, surfaceColor, surfaceBorder, elevationPx)
             val ripple = C.p_2.a(false, 0.0f, composer, 0, 7)
             val clickHandler = onClick
             // The clickable is chained after the surface modifier, so it wraps the already sized
